Only large bursts are covered. The burst details screen is tested with one type 7 push whose size is L, shown as "Large". Nothing checks how the medium and small sizes read after a push, so a wrong or missing label would go unnoticed. I want a case that sends the same burst in each size and pins down the stored details and the label BurstDetails shows.

Today the only complete type 7 push in the tests is the BURST7 constant. Its size field is L. The pushes test checks that its fields are stored joined by "##" in burstdeatils and that its notification opens BurstDetails. The details test builds BurstDetails from that notification's content intent and expects "Large" in txtBurstSizeDetails. The app knows other sizes: the map test shows a sample burst as "(M)", and AddBurst has at least imgMedium and imgLarge. Still, the step that turns a size letter into a label is only exercised for L. A mapping that dropped or mislabelled M or S would pass every test.

I want a helper that builds the BURST7 push with any size letter, and a test that loops over the sizes. I keep BURST7 itself as it is, because other tests rely on it. The helper replaces the one "wwwqxyLwwwqxy" segment with the given letter between separators. That segment occurs exactly once in BURST7: it sits between "-6.2370" and "1.59 km". So burst7("L") gives back BURST7 unchanged, and burst7("M") differs only in the size field.

I could write three separate tests, each with its own copied constant. That would repeat the long push string three times, and the stored-details expectation with it. A table of letter and label pairs inside one test keeps the cases side by side. It also makes a fourth size a one-line addition. Each push replaces notification id 0 and rewrites burstdeatils, so the loop needs no reset between rounds. Every iteration reads the fresh notification and builds a new BurstDetails from its content intent, the same way the existing details test opens the screen.

Within each round the test pins four things. The stored details must equal the BURST7 string with only the size field swapped. For "M" that is "1##Harbour Square##53.3440##-6.2370##M##1.59 km##08:45 PM##Aoife Byrne##null"; for the existing "L" it is the exact value the pushes test already expects. The ticker must be the push's text, "Burst at Harbour Square", matching how type 2 uses its text as ticker. The size label must be "Small", "Medium" or "Large". The time and distance line must stay "08:45 PM | 1.59 km", which shows that the size change does not shift the other fields. The labels for S and M follow the pattern of "Large" for L. If the app words them differently, the test points straight at that field.

The new test logs in driver 1 and launches before pushing, as the details test does. Pushes sent before login are exactly what the mistakes test covers, so I keep them apart. No server records are touched here, so the test does not depend on the order of other steps. Only the constant's neighbourhood and the space before the mistakes test change.

@@ -49,6 +49,11 @@
 	 */
 	static final String BURST7 = "7wwwqxyBurst at Harbour Squarewwwqxy1wwwqxyHarbour Squarewwwqxy53.3440wwwqxy-6.2370"
 			+ "wwwqxyLwwwqxy1.59 kmwwwqxy08:45 PMwwwqxyAoife Byrnewwwqxynull";
+
+	/** The BURST7 push with its size field set to the given letter; burst7("L") is BURST7 itself. */
+	static String burst7(String size) {
+		return BURST7.replace("wwwqxyLwwwqxy", "wwwqxy" + size + "wwwqxy");
+	}
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -300,6 +305,25 @@
 	}
 
 	@Test
+	public void burstDetailsNamesEverySizeFromItsPush() throws Exception {
+		loggedIn("1");
+		launch();
+		String[][] sizes = { { "S", "Small" }, { "M", "Medium" }, { "L", "Large" } };
+		for (String[] size : sizes) {
+			push(burst7(size[0]));
+			// Each push replaces the stored details; only the size field differs from BURST7's.
+			assertEquals("1##Harbour Square##53.3440##-6.2370##" + size[0] + "##1.59 km##08:45 PM##Aoife Byrne##null",
+					pref("burstdeatils"));
+			assertEquals("Burst at Harbour Square", notification().tickerText.toString());
+			Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+			BurstDetails details = Robolectric.buildActivity(BurstDetails.class, open).setup().get();
+			assertEquals(size[1], text(details, R.id.txtBurstSizeDetails));
+			// The other fields read the same whatever the size.
+			assertEquals("08:45 PM | 1.59 km", text(details, R.id.txtLocatioTimeDistance));
+		}
+	}
+
+	@Test
 	public void mistakesAndRefusalsAreShownOrDropped() throws Exception {
 		// Malformed pushes, sent before any login, post no notification and store no details.
 		push("no separator here");
